Auto-playing content on the hot list ignores visibility and lifecycle. When the page pauses, only the newest banner row stops auto-play, so any other banner row keeps scrolling. The live preview stream on the chosen card also keeps playing. It plays on after that card scrolls off screen, after the page is paused, and after a refresh empties the list.

The list should play preview video and rotate banners only for rows that are on screen while the page is resumed. Playback should pick up again when the user comes back or scrolls back. Otherwise the page wastes bandwidth and battery on content nobody can see.

Today the adapter holds a single `bannerListener`. `onCreateViewHolder` overwrites it with each new `BannerHolder`, and `onResume` and `onPause` only switch that one listener. With two banner rows, say holders A and B created in that order, `bannerListener` ends up as B. `onPause` then stops B while A keeps auto-playing. Nothing stops a banner that scrolls off screen either. The field's own comment admits that only the newest holder is reached.

The preview stream has the same gap. `onBindViewHolder` starts the stream with `zegoLogin` when the bound position equals `showPosition`. The only place that stops it is `zegoLogout`, which `updataList` calls before a full first-page load. `onPause` does not touch it, so the stream keeps running while the page is in the background. When the preview card scrolls away, RecyclerView detaches it but nothing pauses the stream. When it scrolls back from the view cache without a rebind, nothing restarts it either. Take `updataList(null)` after `refreshList()`, with `showPosition` at 1. It clears the list and notifies, but leaves `showPosition` at 1, `streamID` at the old URL and the stream running inside a row that no longer exists.

The fix rests on RecyclerView's own visibility signals and on the fragment's pause and resume, which already reach the adapter. The fragment calls `adapter.onPause()` and `adapter.onResume()`, so those entry points only need to do more. I add a `paused` flag that is set between `onPause` and `onResume`. I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`, since these are the exact moments a row becomes visible or stops being visible.

For banners I keep a list of attached `BannerHolder`s. Attaching adds the holder and sets its auto-play to `!paused`. Detaching removes it and stops its auto-play. `onPause` and `onResume` then switch every attached banner rather than one remembered holder. I stop registering each new holder in `onCreateViewHolder`, because attachment now handles that and covers every row. `setOnBannerListener` stays public with the same signature and still stores a listener. `onPause` and `onResume` also switch that listener, unless it is already one of the attached holders, so it is not switched twice. Keeping a list rather than a single field is what the two-banner case needs. Tracking attachment instead of creation means holders that went off screen or were recycled are dropped, so they are not leaked.

I considered deciding the preview's state from the card's `flTexture` visibility. It breaks when `onResume` triggers `notifyItemChanged`. With change animations RecyclerView binds a second holder for the same position and detaches the old one afterwards. A visibility check on the old holder would then pause the stream the new holder just started. So I remember the holder that is actually playing in a `previewHolder` field. `startPreview` sets it only when `zegoLogin` succeeds. `stopPreview` pauses the streams, hides that holder's container, clears its state label and forgets it. Detach stops the preview only when the detached holder is `previewHolder`, which makes the crossfade case harmless.

The play condition moves into `canPreview`. It keeps the existing checks (position equals `showPosition`, `showPosition` is not -1, no call in progress, PK status 0) and adds `!paused`. Both bind and attach use it, so they cannot drift apart. The start logic moves into `startPreview`, which still records `streamID`, shows the container with "play This" on success, and releases `LiveHelper` and clears the label on failure, as the bind code does now. It calls `getPullUrl` once instead of twice, which gives the same result as long as that call is pure, as it probably is.

On attach, a card is restarted only if it is not already `previewHolder` and `canPreview` holds for its current adapter position. A freshly bound preview card is attached right after bind has started it, so the identity check keeps it from starting twice. A cached card coming back without a rebind was forgotten on detach, so it starts again. If the adapter position is `NO_POSITION`, `getItem` returns null and nothing happens.

In bind, the else branch gets one more case. If the holder being bound was `previewHolder` and its new row should not preview, it was playing the old row's stream, so it goes through `stopPreview`. Otherwise the label is just cleared, as before. The hiding of `flTexture` before the preview check in the card bind stays, so a recycled card still never shows an earlier stream.

`onResume` rebinds the preview row only if the adapter was actually paused. `paused` starts false, so the first resume after the list is loaded does not call `notifyItemChanged` on a card that is already playing. That call would otherwise start `playStreamByCDN` a second time for the same URL. The rebind is also skipped when `showPosition` is -1 or outside the list. An off-screen preview row is simply bound with the stream when it next appears.

`updataList` changes in two places. The null-list refresh path now stops the preview and resets `streamID` to "" and `showPosition` to -1 before notifying. The full-load path calls `stopPreview` instead of bare `zegoLogout`, so the forgotten holder does not linger. The comment there stays true, since streams are still stopped before the rebind. The append path is untouched and keeps the current preview running.

There are a few edge cases. If a card's pull URL is blank, `startPreview` fails and does not set `previewHolder`. Each later attach of that card then retries and calls `LiveHelper.INSTANCE.release()` again, which is probably harmless if release is idempotent. Banner holders now begin auto-play as soon as they attach while resumed, instead of waiting for the next `onResume`. This matches the intent, but it probably changes how soon the first banner rotates. A call that starts mid-preview is still not handled here; it lies outside this task. Iterating the attached list inside `onPause` and `onResume` is safe, because `onChangeStatus` only starts or stops the banner layout.

Several comments need updating to stay true: the class header, the fields' documentation, `zegoLogout`, the `updataList` description, `streamID`, the banner registration note in `onCreateViewHolder`, the `BannerHolder` description and the lifecycle methods.

A test should cover these cases. Two banner holders attached and `onPause` should stop both, where today only the later one stops. Detaching the playing preview card should pause streams and hide its container; reattaching it without a rebind should start it again with the same URL. With `paused` set, binding `showPosition` should leave the container hidden and the label empty. After pause and resume, exactly one rebind of `showPosition` should occur, and none on a resume that had no pause before it. `updataList(null)` after `refreshList()` should leave `getShowPosition()` at -1 and `getStreamID()` empty, where today they keep their old values.

@@ -3,8 +3,9 @@
  * Pages arrive through updataList into adapterList. refreshList sets a flag so that the next page
  * replaces the list instead of being appended. Binding a card sets its ranking badge, ticket tag
  * and single or split PK covers. The card at showPosition also plays a preview stream through
- * LivePlaybackDelegate. Card clicks go to bindCallBackNew, banner clicks go to JumpUtils with an
- * analytics event, and onResume/onPause start or stop auto-play of the registered banner holder.
+ * LivePlaybackDelegate while that card is attached and the adapter is resumed. Card clicks go to
+ * bindCallBackNew, banner clicks go to JumpUtils with an analytics event, and banner auto-play
+ * runs only for banner rows that are on screen while the adapter is resumed.
  */
 package com.lorsalin.live.business.live.hot;
 
@@ -58,11 +59,31 @@
 @NBSInstrumented
 public final class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The banner holder most recently created in onCreateViewHolder. With several banner rows,
-     * only the newest one has its auto-play switched by onResume and onPause.
+     * A listener registered through setOnBannerListener. onResume and onPause switch it together
+     * with the attached banner holders, unless it is one of them already.
      */
     @Nullable
     private BannerLayout.OnBannerLinstener bannerListener;
+
+    /**
+     * Banner holders whose views are currently attached to the RecyclerView. Only these run
+     * auto-play; a holder leaves the list and stops auto-play when its view is detached.
+     */
+    @NotNull
+    private final ArrayList<BannerHolder> attachedBanners = new ArrayList<>();
+
+    /**
+     * The card holder whose texture container currently plays the preview stream, or null when
+     * no preview is playing.
+     */
+    @Nullable
+    private ViewHolder previewHolder;
+
+    /**
+     * True between onPause and onResume. While it is set, no preview stream is started and
+     * attached banners do not auto-play.
+     */
+    private boolean paused;
 
     /**
      * Plays the given pull URL from the CDN inside viewGroup. For a null or blank URL or a null
@@ -81,14 +102,53 @@
     }
 
     /**
-     * Pauses all preview streams. updataList calls it before choosing a new preview row, so the
-     * old stream does not keep running on a row that is rebound.
+     * Pauses all preview streams. stopPreview calls it when a new preview row is chosen, when a
+     * refresh empties the list, on pause and when the playing card is detached, so no stream keeps
+     * running on a row that is rebound, gone or off screen.
      */
     private final void zegoLogout() {
         LivePlaybackDelegate.INSTANCE.pauseStreams();
     }
 
     /**
+     * True when the card at position should play the preview: it is the chosen preview row, the
+     * adapter is resumed, no call is in progress and the room is not in a PK.
+     */
+    private final boolean canPreview(int position, HotListEntity hotListEntity) {
+        return ((int) this.showPosition) != -1 && ((int) this.showPosition) == position && !this.paused
+                && !CallManager.INSTANCE.isInCall() && hotListEntity.getLivePkStatus() == 0;
+    }
+
+    /**
+     * Starts the preview stream of the entry inside the holder's texture container. If playback
+     * cannot start (blank URL), the player helper is released and the state label is cleared.
+     */
+    private final void startPreview(ViewHolder holder, HotListEntity hotListEntity) {
+        this.streamID = HotListEntityKt.getPullUrl(hotListEntity);
+        if (zegoLogin(this.streamID, holder.getItemBind().flTexture)) {
+            holder.getItemBind().flTexture.setVisibility(View.VISIBLE);
+            holder.getItemBind().tvPlayState.setText("play This");
+            this.previewHolder = holder;
+        } else {
+            LiveHelper.INSTANCE.release();
+            holder.getItemBind().tvPlayState.setText("");
+        }
+    }
+
+    /**
+     * Pauses the preview stream and hides the container of the card that was playing it, if any.
+     */
+    private final void stopPreview() {
+        zegoLogout();
+        ViewHolder holder = this.previewHolder;
+        if (holder != null) {
+            holder.getItemBind().flTexture.setVisibility(View.INVISIBLE);
+            holder.getItemBind().tvPlayState.setText("");
+            this.previewHolder = null;
+        }
+    }
+
+    /**
      * Called with the card binding, its entry and its adapter position when a live card is clicked
      * (see onItemClick).
      */
@@ -111,8 +171,8 @@
      */
     private long showPosition;
     /**
-     * Pull URL of the last preview chosen in onBindViewHolder; cleared when a new first page is
-     * loaded.
+     * Pull URL of the last preview a card tried to start; cleared when a new first page is loaded
+     * or a refresh leaves the list empty.
      */
     @NotNull
     private String streamID;
@@ -171,16 +231,20 @@
 
     /**
      * Appends a page of entries, or replaces the whole list after refreshList(). A null list only
-     * uses up the refresh flag: old entries are cleared and the change is notified. If entries
-     * remain, the page is appended and the preview choice is kept. Otherwise the preview is reset
-     * and a new one picked. For example, 3 entries with currentTimeMillis ending in 7 give 7 % 3 =
-     * 1, the second row.
+     * uses up the refresh flag: old entries are cleared, the preview is stopped and reset, and the
+     * change is notified. If entries remain, the page is appended and the preview choice is kept.
+     * Otherwise the preview is reset and a new one picked. For example, 3 entries with
+     * currentTimeMillis ending in 7 give 7 % 3 = 1, the second row.
      */
     public final void updataList(@Nullable List<SuperHotListEntity> list) {
         if (this.refresh) {
             this.refresh = false;
             this.adapterList.clear();
             if (list == null) {
+                // The old rows are gone, so their preview stream is stopped and no row is chosen.
+                stopPreview();
+                this.streamID = "";
+                this.showPosition = -1L;
                 notifyDataSetChanged();
             }
         }
@@ -197,7 +261,7 @@
             final HotAdapter hotAdapter = this;
             // Streams are stopped before the full rebind below, so no old stream plays inside a
             // card that now shows another entry.
-            hotAdapter.zegoLogout();
+            hotAdapter.stopPreview();
             hotAdapter.setStreamID("");
             // pick one of the first (up to four) items to preview
             hotAdapter.setShowPosition(list.isEmpty() ? -1L : hotAdapter.adapterList.size() >= 4 ? System.currentTimeMillis() % 4 : System.currentTimeMillis() % hotAdapter.adapterList.size());
@@ -340,9 +404,8 @@
             Intrinsics.checkNotNullExpressionValue(binding3, "inflate(\n                        inflater,\n                        R.layout.item_hot_banner, parent, false\n                    )");
             BannerHolder bannerHolder = new BannerHolder((ItemHotBannerBinding) binding3);
             holder = bannerHolder;
-            // Registers the new banner holder so that onResume and onPause reach it; a later
-            // banner holder replaces it.
-            setOnBannerListener(bannerHolder);
+            // The holder is not registered here: it joins attachedBanners when its view is
+            // attached, so onResume and onPause reach every banner row that is on screen.
         }
         return holder;
     }
@@ -497,18 +560,12 @@
             } else if (roomTitle != null) {
                 viewHolder2.getItemBind().tvRoomTitle.setVisibility(View.VISIBLE);
             }
-            // only the chosen preview position plays a stream
-            if (((int) this.showPosition) != -1 && ((int) this.showPosition) == i && !CallManager.INSTANCE.isInCall() && hotEntity.getLivePkStatus() == 0) {
-                this.streamID = HotListEntityKt.getPullUrl(hotEntity);
-                if (zegoLogin(HotListEntityKt.getPullUrl(hotEntity), viewHolder2.getItemBind().flTexture)) {
-                    viewHolder2.getItemBind().flTexture.setVisibility(View.VISIBLE);
-                    viewHolder2.getItemBind().tvPlayState.setText("play This");
-                } else {
-                    // Playback could not start (blank URL), so the player helper is released and
-                    // the state label is cleared.
-                    LiveHelper.INSTANCE.release();
-                    viewHolder2.getItemBind().tvPlayState.setText("");
-                }
+            // only the chosen preview position plays a stream, and only while the adapter is resumed
+            if (canPreview(i, hotEntity)) {
+                startPreview(viewHolder2, hotEntity);
+            } else if (this.previewHolder == viewHolder2) {
+                // This card played the preview before it was rebound to another row.
+                stopPreview();
             } else {
                 viewHolder2.getItemBind().tvPlayState.setText("");
             }
@@ -529,26 +586,88 @@
     }
 
     /**
-     * Starts banner auto-play through the registered banner holder; does nothing before any banner
-     * holder exists.
+     * A banner row that comes on screen joins attachedBanners and auto-plays unless the adapter is
+     * paused. The preview card that comes back on screen without a rebind starts its stream again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            if (!this.attachedBanners.contains(bannerHolder)) {
+                this.attachedBanners.add(bannerHolder);
+            }
+            bannerHolder.onChangeStatus(!this.paused);
+            return;
+        }
+        if (holder instanceof ViewHolder) {
+            ViewHolder cardHolder = (ViewHolder) holder;
+            int position = cardHolder.getAdapterPosition();
+            SuperHotListEntity item = getItem(position);
+            HotListEntity hotEntity = item == null ? null : item.getHotEntity();
+            // A card that was just bound as the preview is already playing; only a card that
+            // returns without a rebind is started here.
+            if (hotEntity != null && this.previewHolder != cardHolder && canPreview(position, hotEntity)) {
+                startPreview(cardHolder, hotEntity);
+            }
+        }
+    }
+
+    /**
+     * A banner row that leaves the screen stops auto-play and leaves attachedBanners. The card
+     * playing the preview stops its stream.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            this.attachedBanners.remove(bannerHolder);
+            bannerHolder.onChangeStatus(false);
+            return;
+        }
+        if (holder == this.previewHolder) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends the paused state. Every attached banner row starts auto-play, and so does a listener
+     * registered through setOnBannerListener. If the adapter was paused, the preview row is
+     * rebound so that its stream starts again.
      */
     public void onResume() {
-        final HotAdapter hotAdapter = this;
-        BannerLayout.OnBannerLinstener onBannerLinstener = hotAdapter.bannerListener;
-        if (onBannerLinstener != null) {
+        boolean wasPaused = this.paused;
+        this.paused = false;
+        for (BannerHolder bannerHolder : this.attachedBanners) {
+            bannerHolder.onChangeStatus(true);
+        }
+        BannerLayout.OnBannerLinstener onBannerLinstener = this.bannerListener;
+        if (onBannerLinstener != null && !this.attachedBanners.contains(onBannerLinstener)) {
             onBannerLinstener.onChangeStatus(true);
         }
-    }
-
-    /**
-     * Stops banner auto-play through the registered banner holder, if any.
+        int preview = (int) this.showPosition;
+        if (wasPaused && preview >= 0 && preview < this.adapterList.size()) {
+            notifyItemChanged(preview);
+        }
+    }
+
+    /**
+     * Enters the paused state: every attached banner row and a registered listener stop
+     * auto-play, and the preview stream is stopped until onResume.
      */
     public final void onPause() {
-        final HotAdapter hotAdapter = this;
-        BannerLayout.OnBannerLinstener onBannerLinstener = hotAdapter.bannerListener;
-        if (onBannerLinstener != null) {
+        this.paused = true;
+        for (BannerHolder bannerHolder : this.attachedBanners) {
+            bannerHolder.onChangeStatus(false);
+        }
+        BannerLayout.OnBannerLinstener onBannerLinstener = this.bannerListener;
+        if (onBannerLinstener != null && !this.attachedBanners.contains(onBannerLinstener)) {
             onBannerLinstener.onChangeStatus(false);
         }
+        stopPreview();
     }
 
     /**
@@ -567,7 +686,7 @@
 
     /**
      * Holder for a banner row. It also receives the start and stop of auto-play that the adapter
-     * forwards from onResume and onPause.
+     * forwards from onResume and onPause and from its view being attached or detached.
      */
     public final class BannerHolder extends RecyclerView.ViewHolder implements BannerLayout.OnBannerLinstener {
         @NotNull
